When a kick-out request succeeds but its response does not confirm the kick-out, the active-session screen does nothing. The list stays as it is, and the user cannot tell a refused kick-out from a tap that was never registered. The screen should be able to supply an optional action when it sets up the callback for kick-out results. That action should run whenever the response is missing or its result is false. A confirmed kick-out should still only reload the list. Existing callers, including those in Java, must compile and behave as they do today when they supply no action.

In kind 3, `ActiveSessionCallback` casts its argument to `KickOutActiveSessionResponse?` and launches `FetchSessionsContinuation` only if `data != null && data.result`. There is no other branch, so a null response and a response whose `result` is false both end in silence. The comment above the check presents the unchanged list as intended, and that part is reasonable, because nothing has been kicked out. What is missing is a way for the screen to learn of the outcome.

The gap sits after the API handling, not inside it. The non-list branch of `handleResult` calls `fragment.handleApiResult` and passes a kind 3 callback as `onSuccess`. A failed call is probably dealt with inside `handleApiResult`, though that still has to be checked. A call that succeeds with a negative answer goes to kind 3, where it is dropped. So kind 3 is the one place that knows the kick-out was not confirmed.

I do not want this class to choose the message itself. It would need a text and a way to show it, and both belong to the screen. Reloading the list on a refusal would also be a poor answer, because the session would probably still be there and the user would see the same rows again. An action supplied by the owner of the callback keeps the routing here and leaves the presentation to the fragment.

The action becomes a third constructor parameter, `onKickOutRefused`, which defaults to null. I choose `Runnable` over a Kotlin function type because the fragment that creates these callbacks is Java, where a Kotlin `() -> Unit` would force a lambda to return `Unit.INSTANCE`. For the same reason the constructor needs `@JvmOverloads`. A Kotlin default value alone gives Java no two-argument constructor, and the fragment calls `new ActiveSessionCallback(this, 2)` and `new ActiveSessionCallback(this, 4)`. Both calls must keep compiling.

Adding the parameter is not enough, because the fragment never creates the kind 3 instance itself. It creates kind 4, which falls into the `else` branch of `invoke`, goes through `handleResult`, and only there produces kind 3. That construction therefore has to hand `onKickOutRefused` on, or the action would be lost before the check. The list path does not need it, since kind 1 only receives sessions to display. An action given to a kind 2 callback has no effect, and the KDoc on the class should say which kinds use it.

Take a kind 4 callback whose result reaches `onSuccess` with a response where `result` is false. Under the present lines the condition is false, no coroutine is launched and `invoke` returns. Under the new lines the same response takes the `else` branch and runs the action once, still without a reload. With `result` true, both versions launch `FetchSessionsContinuation`, and the action does not run.

A null response deserves a deliberate decision. It is not strictly a refusal, but from the user's side it is the same: the tap has led to nothing that confirms the kick-out. I treat it like a false result, which also matches the present check, where both cases already skip the reload. The safe call `onKickOutRefused?.run()` covers callers that supply no action, so they still get no visible effect. The action runs synchronously inside `invoke`, so it uses whatever thread delivers the success value. That is probably the main thread, but it should be confirmed before the fragment shows anything from it.

A test should pin down kind 3 with three inputs: a null response and a false result each run the action exactly once, and a true result never runs it and starts the reload. A further case should start from kind 4 and let a stubbed `handleApiResult` call `onSuccess` with a false result, because that catches a forgotten hand-over in `handleResult`. Finally, a callback built with only two arguments should accept a false result without throwing. The header comment and the comment in kind 3 also have to describe the new outcome, since they currently mention only the reload.

@@ -3,7 +3,8 @@
  * list result to the fragment's API handling, and its success goes to kind 1, which fills the
  * adapter with items that each carry a kind 0 callback. Kind 0 launches a kick-out for one
  * session. Any other kind handles the kick-out result, and its success goes to kind 3, which
- * reloads the list.
+ * reloads the list if the response confirms the kick-out. If the response does not confirm it,
+ * kind 3 runs the action that the screen supplied for that case, if there is one.
  */
 package app.activesession
 
@@ -15,9 +16,15 @@
 import com.v9.app.ui.activesession.ActiveSessionFragment
 import kotlinx.coroutines.launch
 
-class ActiveSessionCallback(
+/**
+ * @param onKickOutRefused runs when a kick-out call succeeds but its response is null or has a
+ * false result. Only the kinds that handle a kick-out result use it: kind 3 runs it, and the
+ * kinds that lead to kind 3 hand it on. The other kinds ignore it.
+ */
+class ActiveSessionCallback @JvmOverloads constructor(
     private val fragment: ActiveSessionFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onKickOutRefused: Runnable? = null
 ) : (Any?) -> Unit {
     override fun invoke(p0: Any?) {
         when (kind) {
@@ -42,12 +49,14 @@
                 handleResult(p0 as ApiResult<*>)
             }
             3 -> {
-                // A null response or a false result skips the reload, so the shown list stays
-                // unchanged.
                 val data = p0 as KickOutActiveSessionResponse?
                 if (data != null && data.result) {
                     val viewModel = fragment.viewModel
                     viewModel.viewModelScope.launch(block = FetchSessionsContinuation(viewModel))
+                } else {
+                    // A null response or a false result skips the reload, so the shown list stays
+                    // unchanged. The screen's action is then the only sign of the outcome.
+                    onKickOutRefused?.run()
                 }
             }
                   else -> {
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Kind 2 sends success to list display, and every other kind sends it to the kick-out check.
+     * Kind 2 sends success to list display, and every other kind sends it to the kick-out check,
+     * together with the action for a kick-out that is not confirmed.
      */
     fun handleResult(value: ApiResult<*>) {
         when (kind) {
@@ -65,7 +75,10 @@
                 fragment.handleApiResult(value, onSuccess = ActiveSessionCallback(fragment, 1))
             }
                 else -> {
-                fragment.handleApiResult(value, onSuccess = ActiveSessionCallback(fragment, 3))
+                fragment.handleApiResult(
+                    value,
+                    onSuccess = ActiveSessionCallback(fragment, 3, onKickOutRefused)
+                )
             }
         }
     }
